Games that a test replaces are never shut down. Each time a test opens a new game it simply overwrites the previous one, and nothing pauses or destroys the old game, either then or at the end of the test. The old game stays resumed on the same main looper, so its countdown and clock keep running. When a later game is run out of time, the old game can run out too. It then stores, toasts and submits a score of its own, which the test wrongly credits to the current game. Every replaced game, and the last game of each test, should be torn down, and a test should pin this down.

Today startGame presses the menu's start button, takes the intent the menu started, and builds a fresh ScaleOfDigit with Robolectric. It idles 100 ms, reports window focus and stores the new activity in controller and game. Whatever controller and game held before is simply overwritten. That earlier activity is still resumed, and every idle call advances the one shared main looper. So the old game's countdown and clock tasks keep running beside the new game's. The @After method only sets MainActivity.mClient to null, so the last game of each test is also left running.

We know from pauseStopsClockAndResumeRestartsIt that pausing stops the clock: while the game is paused the label stays at "Time : 29" over five idle seconds. We know from timeUpStoresOnlyNewBestAndOpensEndingDialog that a game whose time runs out stores a new best, shows a toast and starts Ending_Dialog. So an abandoned game that is still resumed will, once its countdown and clock have run, do all of that on its own. runOutOfTime idles forty seconds. That is longer than a 3-second countdown plus a 30-second clock, so any earlier game still ticking would time out inside that window as well.

The current tests mostly avoid this by luck of ordering. The first game of timeUpStoresOnlyNewBestAndOpensEndingDialog has already run out before the second starts. The first game in startOpensGameWithStoredBest, though, is still in its countdown when the second is opened, and nothing ever stops it. In endingDialogRetryStartsNewGameAndMenuReturns, the retry game is built by hand with buildActivity, without the first frame or the window focus that startGame gives. The finished first game is never torn down either. Any test that idles after replacing a running game would see bestScore, the latest toast and the leaderboard changed by a game it no longer looks at.

The cleanest fix is to make opening a game always close the current one first. I split startGame in two. The menu part stays in startGame: the click, the captured intent and its class check. The rest moves into openGame, which closes the current game and then builds, lays out, focuses and checks a game from gameIntent. openGame holds, after closeGame, exactly the lines startGame has today after its class check, so nothing about a freshly opened game changes. The retry path in the ending-dialog test now calls openGame instead of building the activity by hand. That gives the retry game the same 100 ms frame and focus as every other game, and it tears down the first game at the same moment.

closeGame pauses, stops and destroys the current controller. It skips this when there is no controller yet, as before the first startGame of a test. It also skips a game that is already destroyed. That guard is needed because two tests destroy their game themselves. signedInGameConnectsAndSubmitsScore tears down its first game before signing in. pauseStopsClockAndResumeRestartsIt ends with pause, stop and destroy to run the ad stand-ins through their lifecycle. Without the isDestroyed check, the next openGame or the @After would drive a destroyed activity through pause again. The explicit teardown in the sign-in test now reads closeGame(), which does the same three calls. The pause test keeps its explicit chain because that chain is the point of its last line.

A game that has run out of time is finishing, but Robolectric does not destroy it, so it is still resumed. Pausing, stopping and destroying it is what Android would eventually do, and it is harmless. In the retry test, the first game has already passed its result to the menu before openGame closes it. The assertions on it, isFinishing and the highscore of the next intent, happen before the teardown.

I also considered collecting every controller in a list and destroying them all in @After. That would leave the old games ticking for the rest of the test, which is exactly the contamination to remove. Tearing down at the moment of replacement matches what the tests mean: one game on screen at a time. I still add closeGame to @After so that no test ends with its last game resumed. I put it inside signOut, before mClient is cleared. That way a game that signed in with a client is torn down while that client is still set, and signOut keeps its name and its reset. Putting it in a second @After method would leave the order of the two undefined.

An example shows the difference. A game starts and idles four seconds, which is 4.1 s after the startGame frame. clearRound then moves it to round 2 with a positive score. A further idle(4) takes it past the new countdown, so its clock is running. Then a second game is started and run out of time. Under the present lines the first game is still resumed during the second game's forty seconds. Its 3-second countdown has already passed, and its 30-second clock runs out well inside that window. It probably stores its positive score as the best and opens its own Ending_Dialog. Under the new lines the first game is paused before the second is built. Its clock label stays where it was and it starts no dialog. The second game runs out with a score of 0, so bestScore() still gives "0".

That example becomes the new test, replacedGameStopsItsClockAndStoresNothing. It captures the first game's clock label and checks that the first score is positive, so a missing teardown would visibly change the stored best. It then asserts four things: the first game is destroyed once the second opens, its label is unchanged after runOutOfTime, shadowOf(first) records no started activity, and bestScore() is "0". I let the first game get past the countdown deliberately. The pause test only shows that pausing stops the clock; it does not show what pausing does to a countdown still in progress.

I sharpen two existing tests as well. startOpensGameWithStoredBest now checks that the game it replaces is destroyed. The retry test checks that the first game is destroyed once the retry game opens. Neither check loosens anything that is already asserted.

Some comments have to follow the change. The file header says every startGame replaces gameIntent, controller and game and that mClient is cleared after each test. It now says that the replaced game is torn down first and the last game after each test. The comment in runOutOfTime explains why forty seconds are enough. It gains the point that earlier games are torn down, so only the current game can run out in that time. The sign-in test's comment about tearing down the first game stays true as written.

Edge cases remain. A test that opens a game, destroys it and then calls startGame again meets the isDestroyed guard and simply opens the next game. In the sign-in test, closing the connected game before the third one starts may touch the static client if the game disconnects it on stop. That test already expects a client that is not connected at time-up to connect and submit, so its assertions still hold.

@@ -5,8 +5,9 @@
  * intent, lays it out and gives it focus. idle advances the main looper by whole seconds, which
  * runs the countdown and clock. clearRound asks solve for a balancing spread of weights and drags
  * tray weights to column centres from columnX. runOutOfTime and passResult take a game into
- * Ending_Dialog and back to the menu. Every startGame replaces gameIntent, controller and game;
- * the static MainActivity.mClient is cleared after each test.
+ * Ending_Dialog and back to the menu. Every startGame tears down the game it replaces before
+ * replacing gameIntent, controller and game, so only one game runs its clock at a time; after each
+ * test the last game is torn down and the static MainActivity.mClient is cleared.
  */
 package cyrino.gameproject.scaleofdigit;
 
@@ -72,6 +73,9 @@
 	@After
 	public void signOut()
 	{
+		// The last game is torn down while the client it ran with is still set, so no test ends
+		// with a game whose clock is still running.
+		closeGame();
 		// mClient is static and outlives the test, so a client signed in by one test would
 		// otherwise change the toasts and leaderboard submits that other tests see.
 		MainActivity.mClient = null;
@@ -91,7 +95,10 @@
 		db.insertColumn(0, "90");
 		db.insertColumn(1, "500");
 		db.close();
-		startGame();
+		ScaleOfDigit first = game;
+		startGame();
+		// Opening the second game tears the first one down.
+		assertTrue(first.isDestroyed());
 		assertEquals("120", text(R.id.scale_total));
 	}
 
@@ -262,8 +269,9 @@
 		gameIntent = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(Integer.toString(first.score), gameIntent.getStringExtra("highscore"));
 
-		controller = Robolectric.buildActivity(ScaleOfDigit.class, gameIntent).setup();
-		game = controller.get();
+		// The retry game opens as startGame opens one, which tears the first game down.
+		openGame();
+		assertTrue(first.isDestroyed());
 		dialog = runOutOfTime();
 		ending = Robolectric.buildActivity(Ending_Dialog.class, dialog).setup();
 		// The menu button sets no result, so the menu starts nothing.
@@ -281,7 +289,7 @@
 		assertEquals("you did not sign in", ShadowToast.getTextOfLatestToast());
 		// The first game is torn down before signing in, so only the games started later see the
 		// client.
-		controller.pause().stop().destroy();
+		closeGame();
 
 		main.findViewById(R.id.main_sign_in).performClick();
 		// connect() only posts its work, so the looper must run before the client counts as
@@ -328,12 +336,44 @@
 		controller.pause().stop().destroy();
 	}
 
+	@Test
+	public void replacedGameStopsItsClockAndStoresNothing()
+	{
+		startGame();
+		idle(4);
+		clearRound();
+		// Past the new countdown, the first game's clock is running when it is replaced.
+		idle(4);
+		ScaleOfDigit first = game;
+		String clock = text(R.id.scale_time);
+		// Clearing round 1 gave a positive score, so this game would store a new best if its time
+		// ran out.
+		assertTrue(first.score > 0);
+		startGame();
+		assertTrue(first.isDestroyed());
+
+		// Forty seconds would run the first game out as well if it were still resumed: its
+		// countdown is over and its clock has 30 seconds.
+		runOutOfTime();
+		assertEquals(clock, ((TextView) first.findViewById(R.id.scale_time)).getText().toString());
+		assertNull(shadowOf(first).getNextStartedActivityForResult());
+		// Only the second game ran out, with a score of 0, so no best is stored.
+		assertEquals("0", bestScore());
+	}
+
 	/** Presses the menu's start button and opens the game it asks for. */
 	private void startGame()
 	{
 		main.findViewById(R.id.main_start).performClick();
 		gameIntent = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(ScaleOfDigit.class.getName(), gameIntent.getComponent().getClassName());
+		openGame();
+	}
+
+	/** Tears down the current game, then opens one from gameIntent as a device would show it. */
+	private void openGame()
+	{
+		closeGame();
 		controller = Robolectric.buildActivity(ScaleOfDigit.class, gameIntent).setup();
 		// The first frame lays the window out and attaches it, which starts the countdown; a device
 		// then reports window focus, which places the tray weights.
@@ -344,11 +384,21 @@
 		assertTrue(visibleWeights().get(0).getWidth() > 0);
 	}
 
+	/** Pauses, stops and destroys the current game, unless there is none or it is gone already. */
+	private void closeGame()
+	{
+		// Pausing is what stops the clock, so a game left resumed would keep its countdown and clock
+		// on the shared main looper and could run out during a later game, storing, toasting and
+		// submitting a score of its own.
+		if(controller != null && !controller.get().isDestroyed())
+			controller.pause().stop().destroy();
+	}
+
 	/** Lets the clock run out and gives the ending dialog's intent. */
 	private Intent runOutOfTime()
 	{
 		// Forty seconds are more than the 3-second countdown plus the clocks of the rounds these
-		// tests reach.
+		// tests reach; earlier games are torn down, so only this game can run out.
 		idle(40);
 		Intent dialog = shadowOf(game).getNextStartedActivityForResult().intent;
 		assertEquals(Ending_Dialog.class.getName(), dialog.getComponent().getClassName());
